The start-up screen's failure handling is unreliable. When the version check still cannot reach the server after three tries, nothing happens until the 45-second timer runs out, and the user then sees a generic "load failed" prompt. That timer also keeps running after the update notice, a registration hand-off or a login-failure prompt, so a second prompt can appear on top of the first. Retries add further timers, and they can leave a loading dialog stuck on screen.

Each load attempt should end with exactly one clear notice. Every retry should be watched by a single fresh timeout. A late success should clear any failure prompt that no longer applies.

The start-up chain is guarded by a MyCount countdown that onCreate creates and starts without keeping a reference. When it finishes, it checks index, and if no subject has reached the grid it sends STOP_ASYNCTASK. That queues LOAD_FAITH, which opens the "加载数据失败，是否刷新？" prompt and cancels the tasks. The timer is fire-and-forget, so nothing can stop it early and nothing knows whether another one is already counting.

In the version-check AsyncTask, onPostExecute only handles "0" and "1". A "2" result means the check still failed after three tries, and the existing comment admits that nothing happens then. The loading dialog keeps spinning until the timer ends, and the user finally gets a load-failure prompt that says nothing about the network. For "1" the update notice is shown, but the timer keeps running. Forty-five seconds later index is still 0, so the load-failure prompt opens over the update notice and the loading dialog is only closed at that point. The registration branch also leaves the timer and the dialog alive while the activity is being closed.

The login path has the same gap. Each failure in loginXmppSystem posts showDialogWithFaithForLoginXmpp, which leaves both the loading dialog and the timer alone. Its Retry button assigns a new MyDialog to mydialog without dismissing the old one, and that old dialog can then never be closed because nothing refers to it any more. If the user waits instead, the original timer ends, finds index at 0, and stacks the load-failure prompt on top of the login prompt.

The load-failure prompt has its own problem. It sets mShowFlag but nothing reads it, so two failure reports produce two prompts. That can happen, for example, when the subject task fails and a timer from an earlier attempt later ends during a retry. Its grid-branch retry calls findSubjectAndTeacher, which resets index to 0, while any older timer may still be counting. That timer can then cancel the fresh search partway through. And because the dialog can be closed with the back key, mShowFlag would stay true forever if I only guarded on it and cleared it from the buttons.

My plan is to make the watchdog a real object with a lifecycle. I will add a loadWatchdog field and two small methods, startLoadWatchdog and stopLoadWatchdog. The start method cancels any timer still counting and then starts a new 45-second MyCount. The stop method cancels the current one and clears the field. onFinish first checks that it is still the current watchdog and clears the field, so a replaced or stopped timer does nothing even if its final tick is already queued. Every place that creates a timer goes through startLoadWatchdog: onCreate, both branches of the load-failure retry, the login retry and the onRestart reload.

I prefer this to another option the code suggests, which is to keep leaning on index. SearchSubjectTask.onPostExecute already sets index to 1 after a failure so that the timer stays quiet, and I could stretch that trick to the version and login failures. But index means "subjects delivered in this search", and overloading it for stages that run before any search would make its field comment false. A timer that can actually be cancelled states the intent directly, and CountDownTimer already offers cancel. I leave the index = 1 line in place, because a timer whose finish is already queued before LOAD_FAITH is handled would otherwise still see 0. I only reword its comment.

Every point where an attempt ends early now stops the watchdog and closes the loading dialog through a small dismissLoadingDialog helper. That covers the registration branch, the update notice, the new "2" branch and the start of showDialogWithFaithForLoginXmpp; the LOAD_FAITH handler only stops the watchdog. For "2" I raise the failure prompt at once with a network-specific text. Because disciplineGrid is still null at that stage, the prompt's existing retry runs the whole chain again, which is the right recovery. I do not reuse MyUtils.myAlertDialogForNetError there. Its behaviour is defined elsewhere and probably differs from the retry flow, whereas showDialogWithFaith already knows how to restart.

To carry the new text, showDialogWithFaith gains an overload that takes the message. The existing no-argument method stays public and delegates with the old "加载数据失败，是否刷新？" text, so LOAD_FAITH shows exactly what it showed before. Both texts become private constants next to the method rather than changing the list of banner strings at the top. The new overload returns early while mShowFlag is true, which finally gives the flag a use. It stores the dialog in a new loadFailDialog field, and an OnDismissListener clears the flag and the field. The listener only does so when the dismissed dialog is still the one on record. Dialog delivers that listener asynchronously, so an older dialog's late notice must not reset the flag of a newer prompt. The buttons close the prompt through dismissLoadFailPrompt before starting the retry. That way the flag is already false when the new attempt begins, and a failure in that attempt can report itself again.

Keeping the dialog reference allows one more repair. A timer can end while the login thread is merely slow, and the user then sees the load-failure prompt while loginSystem later sends SUCCESS_LOGIN and the subjects arrive anyway. In SearchSubjectTask.onPostExecute, the branch where index is above 0 now stops the watchdog and closes any failure prompt still on screen, because it no longer describes reality.

showDialogWithFaithForLoginXmpp also checks mShowFlag after stopping the timer. If the load-failure prompt is already up, its retry restarts the whole chain including the login, so a second prompt would only duplicate the choice. One edge remains. A login thread from an abandoned attempt can still fail after the user has retried, and it will then close the newer attempt's dialog and timer and show the login prompt. That is no worse than today, and the login prompt's retry recovers from it.

onRestart currently calls findSubjectAndTeacher unconditionally. Before login has set up the views, subjectAdapter is null, and the reload would probably fail and report a false LOAD_FAITH while the start-up chain is still running. I guard it on disciplineGrid being non-null, the same test the retry already uses to tell "views ready" from "start over", and give the reload its own watchdog. onDestroy also stops the watchdog before the process is killed, for tidiness.

Two examples show the difference. Suppose the version server is unreachable. Today checkVersion returns 2 three times, onPostExecute receives "2" and does nothing, the loading dialog stays until the 45-second timer ends, and then "加载数据失败，是否刷新？" appears. With the new lines the loading dialog closes right after the third failure and "网络连接失败，是否重试？" appears. Its Retry runs asyncTaskForData under a fresh watchdog.

For the second example, suppose the XMPP login fails a few seconds in and the user taps Retry, which fails again. Today there are two loading dialogs, one of them orphaned, and a load-failure prompt later stacks over the login prompt. With the new lines each login prompt closes the loading dialog and stops the timer, Retry starts one dialog and one timer, and no load-failure prompt appears unless that new attempt itself runs out of time.

A test should pin down several things. After the "1" result, advancing the clock past 45 seconds shows no load-failure prompt. A "2" result shows the network prompt immediately. Two failure reports in a row produce a single prompt. Closing the prompt with back lets a later failure show it again. After several retries only one timer is counting. And a successful subject load closes a prompt that was raised earlier.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -193,8 +194,9 @@
 			boolean result = getNetwork();
 			if (result) {
 				// The 45-second timer watches the whole chain: if no subject has arrived when it
-				// ends, it raises the failure prompt and cancels the tasks.
-				new MyCount(45 * 1000, 1000).start();
+				// ends, it raises the failure prompt and cancels the tasks. Any step that ends the
+				// attempt early stops it, and every retry starts a fresh one.
+				startLoadWatchdog();
 				asyncTaskForData();
 			} else {
 				try {
@@ -292,15 +294,17 @@
 			}
 			
 			protected void onPostExecute(String result) {
-				// Result "2" (still failing after three tries) matches neither branch, so nothing
-				// happens here and the MyCount timer later reports failure. For "0", newDeviceId
-				// is null only when the provider returned a cursor with no rows; a null cursor or
-				// an exception leaves it at "" and the login path is taken.
+				// For "0", newDeviceId is null only when the provider returned a cursor with no
+				// rows; a null cursor or an exception leaves it at "" and the login path is taken.
+				// Registration, the update notice and the network failure all end this attempt
+				// here, so each of them stops the watchdog and closes the loading dialog first.
 				if (result.equals("0")) {
 					//去注册   
 					//没有获取到用户名和密码
 					if (newDeviceId ==null) {
 						Log.i(TAG,"去注册吧");
+						stopLoadWatchdog();
+						dismissLoadingDialog();
 						// Closes every registered screen before opening the registration app, so
 						// this one does not stay behind it.
 						ScreenManager.getScreenManager().popAllActivity();
@@ -311,6 +315,8 @@
 					}
 					
 				} else if (result.equals("1")) {
+					stopLoadWatchdog();
+					dismissLoadingDialog();
 					try {
 						// The dialog's only button finishes the activity, so an out-of-date
 						// install goes no further.
@@ -318,6 +324,13 @@
 					} catch(Exception eee) {
 						eee.printStackTrace();
 					}
+				} else {
+					// "2": the version server still failed after three tries. The network
+					// prompt is shown at once rather than after the watchdog runs out, and its
+					// retry runs the whole start-up chain again because no views are set up yet.
+					stopLoadWatchdog();
+					dismissLoadingDialog();
+					showDialogWithFaith(NET_FAIL_PROMPT);
 				}
 				super.onPostExecute(result);
 			};
@@ -360,48 +373,102 @@
 		});
 		dialog.show();
 	}
-	/**
-	 * Load-failure prompt raised by LOAD_FAITH; mShowFlag is true while it is on screen and false
-	 * after either button.
+	private static final String LOAD_FAIL_PROMPT = "加载数据失败，是否刷新？";
+	private static final String NET_FAIL_PROMPT = "网络连接失败，是否重试？";
+
+	/**
+	 * Load-failure prompt raised by LOAD_FAITH.
 	 */
 	public void showDialogWithFaith() {
+		showDialogWithFaith(LOAD_FAIL_PROMPT);
+	}
+
+	/**
+	 * Failure prompt with the given text. mShowFlag is true while one is on screen; a failure
+	 * reported meanwhile is not stacked on top of it, as both would offer the same retry. The
+	 * flag is cleared by either button and also when the dialog is closed with the back key.
+	 */
+	public void showDialogWithFaith(String message) {
+		if (mShowFlag) {
+			MyUtils.myLog(TAG, "failure prompt already on screen: " + message);
+			return;
+		}
 		final Dialog dialog_stl = new Dialog(this,R.style.CustomProgressDialog);
 		dialog_stl.setContentView(R.layout.dialog_style);
 		TextView dialog_style_text = (TextView) dialog_stl.findViewById(R.id.dialog_style_text);
-		dialog_style_text.setText("加载数据失败，是否刷新？");
+		dialog_style_text.setText(message);
 		dialog_stl.findViewById(R.id.dialog_style_button_no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog_stl.dismiss();
-				mShowFlag = false;
+				dismissLoadFailPrompt();
 			}
 		});
 		dialog_stl.findViewById(R.id.dialog_style_button_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry reloads the subject list only when the views are set up; otherwise the
-				// start-up chain runs again. The login and user data already loaded are kept.
+				// The prompt is closed first so that a failure of the new attempt can raise it
+				// again. Retry reloads the subject list only when the views are set up; otherwise
+				// the start-up chain runs again. Either way the attempt gets a fresh watchdog. The
+				// login and user data already loaded are kept.
+				dismissLoadFailPrompt();
 				if (disciplineGrid == null) {
+					dismissLoadingDialog();
 					mydialog = new MyDialog(context);
 					mydialog.show();
-					new MyCount(45 * 1000, 1000).start();
+					startLoadWatchdog();
 					asyncTaskForData();
 				} else {
+					startLoadWatchdog();
 					findSubjectAndTeacher();
 				}
-				dialog_stl.dismiss();
-				mShowFlag = false;
 			}
 		});
+		dialog_stl.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the prompt still on record is cleared, so a late notice from an older
+				// dialog does not reset the flag of a newer one.
+				if (loadFailDialog == dialog_stl) {
+					loadFailDialog = null;
+					mShowFlag = false;
+				}
+			}
+		});
+		loadFailDialog = dialog_stl;
 		dialog_stl.show();
 		mShowFlag = true;
 	}
-	
-	/**
-	 * Login-failure prompt: No closes every registered screen, Retry shows a new loading dialog
-	 * and runs the XMPP login again with the account already read.
+
+	/**
+	 * Closes the failure prompt if one is on screen and clears mShowFlag.
+	 */
+	private void dismissLoadFailPrompt() {
+		Dialog dialog = loadFailDialog;
+		loadFailDialog = null;
+		mShowFlag = false;
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Login-failure prompt: No closes every registered screen, Retry shows a new loading dialog,
+	 * starts a fresh watchdog and runs the XMPP login again with the account already read. The
+	 * failed attempt is over once this is shown, so its watchdog and loading dialog are closed
+	 * first; if the load-failure prompt is already up, its retry covers the login as well and this
+	 * prompt is not shown.
 	 */
 	private void showDialogWithFaithForLoginXmpp() {
+		stopLoadWatchdog();
+		dismissLoadingDialog();
+		if (mShowFlag) {
+			MyUtils.myLog(TAG, "login failed while the load-failure prompt is on screen");
+			return;
+		}
 		final Dialog dialog = new Dialog(HomeActivity.this,R.style.CustomProgressDialog);
 		dialog.setContentView(R.layout.dialog_style);
 		TextView dialog_style_text = (TextView) dialog.findViewById(R.id.dialog_style_text);
@@ -418,6 +485,7 @@
 			public void onClick(View v) {
 				mydialog = new MyDialog(context);
 				mydialog.show();
+				startLoadWatchdog();
 				loginXmppSystem();
 				dialog.dismiss();
 			}
@@ -499,8 +567,8 @@
 	}
 
 	/**
-	 * Watchdog timer started with every full load attempt; onTick only logs, and the work is in
-	 * onFinish.
+	 * Watchdog timer for each load attempt, started only through startLoadWatchdog so that one
+	 * runs at a time; onTick only logs, and the work is in onFinish.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -508,6 +576,12 @@
 		}
 		@Override
 		public void onFinish() {
+			// Only the watchdog of the current attempt acts; one that a later attempt replaced
+			// or that was stopped has nothing left to watch.
+			if (loadWatchdog != this) {
+				return;
+			}
+			loadWatchdog = null;
 			// index is 0 when no subject has reached the grid, including when login never
 			// finished; STOP_ASYNCTASK then raises the failure prompt and cancels the tasks. When
 			// subjects did arrive, only the loading dialog is closed.
@@ -524,6 +598,42 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			Log.e("onTick", "onTick.");
+		}
+	}
+
+	/**
+	 * Starts the 45-second watchdog for a new load attempt, replacing any that is still running,
+	 * so that at most one is counting at a time.
+	 */
+	private void startLoadWatchdog() {
+		stopLoadWatchdog();
+		loadWatchdog = new MyCount(45 * 1000, 1000);
+		loadWatchdog.start();
+	}
+
+	/**
+	 * Stops the running watchdog, if any; used when an attempt ends with a result or with its own
+	 * failure notice, so the timer does not report it a second time.
+	 */
+	private void stopLoadWatchdog() {
+		if (loadWatchdog != null) {
+			MyCount watchdog = loadWatchdog;
+			loadWatchdog = null;
+			watchdog.cancel();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog, if one is showing, and clears the shared reference.
+	 */
+	private void dismissLoadingDialog() {
+		if (mydialog != null) {
+			try {
+				mydialog.dismiss();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			mydialog = null;
 		}
 	}
 	
@@ -760,6 +870,14 @@
 	
 	private boolean mShowFlag = false;
 	/**
+	 * Watchdog of the load attempt in progress, null when none is counting.
+	 */
+	private MyCount loadWatchdog;
+	/**
+	 * Failure prompt on screen while mShowFlag is true, kept so a later success can close it.
+	 */
+	private Dialog loadFailDialog;
+	/**
 	 * Created while the activity is built on the main thread, so its messages and posted runnables
 	 * run there; each view change from background work goes through it.
 	 */
@@ -795,6 +913,9 @@
 					setTopPrompt();
 					break;
 				case LOAD_FAITH :
+					// The attempt has failed and the prompt below reports it, so its watchdog
+					// must not report it again.
+					stopLoadWatchdog();
 					try {
 						// setupViews replaces the adapter, removing placeholder or partial
 						// subjects, but only once initViews has found the grid.
@@ -883,13 +1004,19 @@
 		
 		@Override
 		public void onPostExecute(Void ignore) {
-			// No subject arrived: report failure here and set index to 1, so the MyCount timer
-			// does not raise the prompt a second time.
+			// No subject arrived: report failure here and set index to 1, so a MyCount timer
+			// that ends before LOAD_FAITH stops it does not raise the prompt a second time.
 			if (index == 0) {
 				Message msgLastAnswerExc = new Message();
 				msgLastAnswerExc.what = LOAD_FAITH;
 				handler.sendMessage(msgLastAnswerExc);
 				index = 1;
+			} else {
+				// Subjects arrived, so this attempt succeeded: its watchdog is stopped, and a
+				// failure prompt still on screen from earlier in the chain, such as one raised
+				// while the login was slow, no longer applies and is closed.
+				stopLoadWatchdog();
+				dismissLoadFailPrompt();
 			}
 			if (mydialog != null) {
 				mydialog.dismiss();
@@ -1226,11 +1353,16 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reloads the subjects each time the screen comes back, such as after AnswerActivity or
-		// the history screen closes.
+		// Reloads the subjects, under a fresh watchdog, each time the screen comes back once
+		// login has set up the views, such as after AnswerActivity or the history screen closes.
+		// Before that a reload has no adapter to fill and would only report a false failure
+		// while the start-up chain is still running.
 		MyUtils.myLog(TAG, "HomeActivity onRestart.........");
 		//重新进入时，刷新科目列表
-		findSubjectAndTeacher();
+		if (disciplineGrid != null) {
+			startLoadWatchdog();
+			findSubjectAndTeacher();
+		}
 	}
 	
 	@Override
@@ -1259,6 +1391,7 @@
 		MyUtils.myLog(TAG, "HomeActivity onDestroy");
 		super.onDestroy();
 		dismissPopuwindow();
+		stopLoadWatchdog();
 		// Only a running search is cancelled; the other tasks are left as they are.
 		if (searchSubjectTask != null && searchSubjectTask.getStatus() == UserTask.Status.RUNNING) {
 			searchSubjectTask.cancel(true);
